When the daily free-bet view opens on a prize that was already taken, the revealed card is enlarged but the three cards are not moved apart. The enlarged card therefore sticks out of its slot and can cover its neighbour. After a game played in the same view the spacing is right, so one result looks different depending on how the user arrived at it. A restored prize should have the same card spacing as a freshly played one, including when the view has not been laid out yet or is later laid out at another width. The game itself must behave as before.

The restore path in `setupFreeBetCards` reverses the three cards, looks for the one whose `freeBetUrl` equals `rewardFreeBetImage`, and calls the matching method, for example `selectFirstCardWithoutAnimation`. That choice is correct. What goes wrong is the horizontal placement, which depends on `selectedTranslationX` and `unselectedTranslationX`. Both fields start at `0f`, and their comment says that a selection changes only scale until they are set.

The only code I know of that sets these two offsets is the end listener of the shuffle that `startFreeBetGame` starts. It derives them from `firstCard.width` with the factors 1.2 and 0.9. A view that opens directly on `PrizeTaken` has no reason to run the shuffle, so the offsets are still zero when the selection method reads them. The restored prize gets its scales but no spacing.

Take cards 200 px wide in adjacent slots, with the first card as the prize. At scale 1.2 around its centre, the first card grows by about 20 px on each side, while the second card at 0.9 shrinks by about 10 px on each side. Under the present lines every offset is 0, so the first card sticks out about 20 px to the left of its slot. On the right it overlaps the second card by about 10 px. If the layout leaves a gap between the cards, the overlap is smaller, but the arrangement still differs from the one after a game.

With the offsets computed from the width, `selectedTranslationX` is about 20 and `unselectedTranslationX` about 10. By the rule in the field comment, the first card moves by 20, the second by 30 and the third by 10. The first card's left edge is then back on its slot boundary. Its right edge is 40 px past its slot, which is exactly where the second card's left edge now begins. So the formula from the shuffle listener is the right one, and the restore path should use the same values instead of a second rule.

Computing the offsets at the top of the restore branch is not enough on its own. `setupView` can easily be called before the first layout pass, and then `firstCard.width` is 0 and the formula gives 0 again. The restore therefore has to remember which card it selected and place the cards again once a width exists. I keep that card in `restoredCard` and put the placement in `placeRestoredCard`, which both the setup and `onLayout` call.

I considered a one-off `post` or a layout listener registered from the restore branch. Either could fire after a later `setupView` has already put another state on the cards, so it would need its own check for being stale. It would also handle only the first width. An `onLayout` override that reads a field needs no registration, runs before the frame is drawn, and corrects the offsets if the view is later laid out at a different width. It only changes scale and translation, and neither of those requests another layout, so it cannot loop.

The immediate call from setup is still needed. If the view is already laid out and nothing requests a new pass, `onLayout` may not run, and the restored card would keep whatever placement it had. When the width is 0, `placeRestoredCard` leaves the offsets alone and still applies the selection, so the scales are set at once as they are today. The spacing follows with the first layout.

The remembered card must not outlive the restored prize. If it did, a layout pass in the middle of a shuffle or a live selection would snap the cards back to the old result. I clear it in `setupFreeBetCards` before the cards are filled, so any state that goes through there starts clean and only `PrizeTaken` sets it again. I also clear it in `startFreeBetGame`, because from that point the animators own the card positions. If no card matches `rewardFreeBetImage`, the field stays null and the cards keep their scale and offset, as they do now.

The played game does not change. While `restoredCard` is null, `onLayout` does nothing beyond the superclass call, so the offsets still come from the shuffle's end listener. After a restore, the fields hold the values that listener would compute for the same width, provided `SELECTED_CARD_SCALE` and `UNSELECTED_CARD_SCALE` match its 1.2 and 0.9. Using the constants also ties the spacing to the scales that the selection methods probably apply.

A test should set up `PrizeTaken` before any layout, lay the view out with 200 px cards, and expect translations of about 20, 30 and 10 when the first card holds the reward. A second case should call `setupView` on a view that is already laid out and expect the same numbers without another pass. A third should lay the restored view out at a new width and check that the offsets follow. The last should start a game after a restore, force a layout, and check that the cards are not pulled back.

@@ -64,11 +64,18 @@
 
     /**
      * Pixel offsets used by the selection methods; both start at 0, so until set a selection
-     * changes only scale. Example with unselected 100 and selected 50, choosing the first card:
+     * changes only scale. They depend on the card width, so a restored prize sets them in
+     * placeRestoredCard. Example with unselected 100 and selected 50, choosing the first card:
      * first 50, second 150, third 100.
      */
     internal var unselectedTranslationX = 0f
     internal var selectedTranslationX = 0f
+
+    /**
+     * The card that shows an already taken prize, kept so that onLayout can place the cards again
+     * once their width is known; null whenever no prize is being restored.
+     */
+    private var restoredCard: FlippableCardView? = null
 
     init {
         // Inflating in init makes the binding exist before any setup call.
@@ -101,6 +108,10 @@
     fun startFreeBetGame() {
         val binding = binding ?: return
 
+        // From here on the animators own the card positions, so a layout pass must not put a
+        // previously restored prize back.
+        restoredCard = null
+
         // The shuffle is built from the three cards in layout order and stored so a detach can
         // cancel it; both listeners are added before start so neither misses the start event.
         val set = CardShuffleManager(binding.firstCard, binding.secondCard, binding.thirdCard).getShuffleAnimator()
@@ -148,6 +159,8 @@
     private fun setupFreeBetCards(state: DailyFreeBetBottomState) {
         val binding = binding ?: return
         this.state = state
+        // Only the PrizeTaken branch below sets it again.
+        restoredCard = null
 
         binding.tvConfirm.visibility = View.GONE
         // Missing entries become empty strings, e.g. two player urls leave the third card with "".
@@ -177,26 +190,46 @@
         binding.thirdCard.initCard(FlippableCardView.FreeBetCard(url3, bg3))
 
         // Restores a revealed prize: every card is reversed, and the card whose freeBetUrl equals
-        // rewardFreeBetImage gets the selected layout at once. If none matches, the when has no
-        // branch to run and the cards keep their scale and offset.
+        // rewardFreeBetImage gets the selected layout. If none matches, restoredCard stays null
+        // and the cards keep their scale and offset.
         if (state is DailyFreeBetBottomState.PrizeTaken) {
             binding.firstCard.reverse()
             binding.secondCard.reverse()
             binding.thirdCard.reverse()
 
-            val selectedOne = setOf(
+            restoredCard = setOf(
                 binding.firstCard,
                 binding.secondCard,
                 binding.thirdCard
             ).firstOrNull { itCard ->
                 itCard.freeBetCard?.freeBetUrl == state.rewardFreeBetImage
             }
-
-            when (selectedOne) {
-                binding.firstCard -> selectFirstCardWithoutAnimation()
-                binding.secondCard -> selectSecondCardWithoutAnimation()
-                binding.thirdCard -> selectThirdCardWithoutAnimation()
-            }
+            // Needed even though onLayout does the same: a view that is already laid out may not
+            // get another layout pass.
+            placeRestoredCard()
+        }
+    }
+
+    /**
+     * Gives restoredCard the selected layout. Before the first layout the card width is 0, so only
+     * the scales take effect and the offsets follow from onLayout.
+     */
+    private fun placeRestoredCard() {
+        val binding = binding ?: return
+        val card = restoredCard ?: return
+
+        val cardWidth = binding.firstCard.width
+        if (cardWidth > 0) {
+            // Half of the width a card gains or loses by scaling, the same values the shuffle
+            // leaves behind. Example with scales 1.2 and 0.9: a 200 px card gives 20 and 10.
+            selectedTranslationX = (cardWidth * SELECTED_CARD_SCALE - cardWidth) / 2
+            unselectedTranslationX = (cardWidth - cardWidth * UNSELECTED_CARD_SCALE) / 2
+        }
+
+        when (card) {
+            binding.firstCard -> selectFirstCardWithoutAnimation()
+            binding.secondCard -> selectSecondCardWithoutAnimation()
+            binding.thirdCard -> selectThirdCardWithoutAnimation()
         }
     }
 
@@ -434,6 +467,13 @@
         this.callback = callback
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The cards have their final width now. Scale and translation do not request a layout, so
+        // this cannot loop.
+        placeRestoredCard()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Listeners are removed before cancel because cancel also ends an animator, which would
